The event mails can only be claimed while the game is open during one of the four slot hours, but nothing outside this class can tell which slot is open, whether its mails are still waiting, or when the next round starts. Screens that want to show an "event mails waiting" badge or a countdown to the next event would have to repeat the hour matching themselves. The schedule should be able to answer those questions: which slot is open now, whether its mails are still unclaimed, and when the next slot begins, including rolling over to the next day.

Today the class does one thing well. checkAndSchedule reads the current hour through DateUtil.getHour, looks for a slot in HOURS with that hour, and if the flag keyed by the slot's ALARM_IDS entry is not set, it calls scheduleAlarms and sets the flag. clear and resetAll free flags. Every public method is an action, and none of them gives anything back. A caller learns nothing about the slot state: not whether a slot is open, not whether its mails were already handed out, not when the next one comes.

That gap matters because the slots are short. The mails are added only when the game checks during the slot's own hour, so a player who opens the game at 10:30 gets nothing for the 9:00 slot. A screen that wants to help would say "next event at 12:00" or show a badge while the current slot's mails are unclaimed. To do that today, it would have to copy the loop over HOURS and read the flag table with ALARM_IDS itself, the way the alarm receiver already compares the current hour against each HOURS entry one by one. Keeping that knowledge in this class is better than letting it spread.

I add three queries. getCurrentSlot returns the index into HOURS of the slot whose hour is the current one, or -1 when no slot matches. isCurrentSlotPending returns true when there is a current slot and its flag is not set, which is exactly the condition under which checkAndSchedule would add mails right now. getNextSlotTime(long now) returns the start of the first slot that begins strictly after the given time, in epoch milliseconds. When all of that day's slots have already begun, it returns the first slot of the next day. A small getMillisUntilNextSlot wraps it with System.currentTimeMillis for the countdown case.

getCurrentSlot and the next-slot queries read only HOURS and MINUTES, never dataStore or alarmScheduler, so I make them static. That means the receiver and the scheduler can use them without constructing the class, since the constructor insists that GameData already holds its flag table and mail handler. It also means they still work after release. The header comment currently says no other method may run after release, so I reword it: the static queries are the exception, and isCurrentSlotPending, being an instance method that reads dataStore, is not.

I considered rewriting checkAndSchedule to use getCurrentSlot so the hour matching lives in one place. The values in HOURS are distinct, so the loop matches at most one slot and the two forms would behave the same. Still, the task is about reporting, not about reshaping the existing action, so I leave checkAndSchedule, clear and scheduleAlarms exactly as they are. Their results, flag writes and mail calls do not change, and neither does the order in which the page and title handlers call them.

For the next-slot time I use java.util.Calendar, which is in the standard library and needs a new import. DateUtil only appears here through getHour, and I should not guess at other helpers it might have. I take a Calendar at the given time, and for each slot I set HOUR_OF_DAY and MINUTE from HOURS and MINUTES, zero the seconds and milliseconds, and return the first result later than now. Setting fields leaves the date alone, so every candidate falls on the same day as now. If none is later, I move the calendar to the given time plus one day and build the first slot there. The zeroing and field setting go into one private helper so the same-day and next-day paths stay consistent.

This relies on HOURS being in ascending order. It is today (9, 12, 18, 20), but nothing states it. If someone inserted a slot out of order, the first later candidate would no longer be the earliest. I put a short comment on HOURS saying it must stay ascending and that MINUTES and ALARM_IDS run parallel to it. I do not sort inside the method. Sorting would break the index correspondence that getCurrentSlot and the scheduler depend on.

Time zones need a word. Calendar.getInstance uses the default zone. DateUtil.getHour probably reads the hour in the device's default zone too, since the alarm scheduler builds its alarms from the same HOURS values, but that is worth checking. If the two disagreed, getCurrentSlot and getNextSlotTime would drift apart by the zone offset.

Some concrete values. At 10:30 local time, the present code leaves a caller with nothing. With the new queries, getCurrentSlot gives -1, isCurrentSlotPending gives false, and getNextSlotTime gives today at 12:00:00.000, so getMillisUntilNextSlot is ninety minutes in milliseconds. At 20:15, getCurrentSlot gives 3. isCurrentSlotPending is true until checkAndSchedule sets the flag for ALARM_IDS[3], which is 0x04. No slot today starts after 20:15, so getNextSlotTime rolls over to tomorrow at 9:00.

The boundary is strict on purpose. At exactly 12:00:00.000, the candidate for slot 1 equals now, which is not later, so the next slot is 18:00. That matches what a countdown should show: the 12:00 slot is already open, and isCurrentSlotPending covers whether its mails are still waiting. Using greater-or-equal would instead show a zero countdown to a slot that is already under way.

Nothing else needs to change for existing callers. The fields keep their names and values. The receiver, the scheduler, the page and title handlers and the flag-table test compile and behave as before. The only addition to the program's surface is the new public methods and the Calendar import.

A test should fix a few things. getNextSlotTime should give today at 12:00 for 10:30, 18:00 for exactly 12:00, tomorrow at 9:00 for 20:15, and today at 9:00 for 3:00. getCurrentSlot's result should agree with HOURS for a slot hour and be -1 otherwise. isCurrentSlotPending should flip from true to false once the flag for the current slot's ALARM_IDS entry is set, in the same way the existing flag-table test sets ALARM_IDS[0]. Because getCurrentSlot reads the clock, that last case is easiest to check by setting the flag for whichever slot getCurrentSlot reports and skipping when it reports -1.

@@ -4,7 +4,8 @@
  * state of each slot is a GameData flag keyed by its ALARM_IDS entry: checkAndSchedule sets it
  * after adding mails, clear frees slots whose hour is not the current one, and resetAll frees all
  * four. The constructor captures the flag table and mail handler, and release drops them, so no
- * other method may run after release.
+ * other instance method may run after release. The static queries (current slot, next slot time)
+ * read only the slot tables and may be used without an instance.
  */
 package com.evvolia.bloodyisland.main.etc.notification;
 
@@ -13,8 +14,14 @@
 import com.engine.play.model.data.GameData;
 import com.game.logic.model.data.mail.MailHandler;
 
+import java.util.Calendar;
+
 public class EventAlarmSchedule {
 
+    /**
+     * Slot hours in ascending order; MINUTES and ALARM_IDS run parallel to it, and getNextSlotTime
+     * relies on the order.
+     */
     public static final int[] HOURS = {9, 12, 18, 20};
     public static final int[] MINUTES = {0, 0, 0, 0};
     /**
@@ -58,6 +65,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Index into HOURS of the slot whose hour is the current one, or -1 when the current hour
+     * belongs to no slot.
+     */
+    public static int getCurrentSlot() {
+        int nowHour = DateUtil.getHour(System.currentTimeMillis());
+        for (int i = 0; i < HOURS.length; ++i) {
+            if (nowHour == HOURS[i])
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the current hour is a slot's hour and that slot has not added its mails yet, that
+     * is, when checkAndSchedule would add mails now.
+     */
+    public boolean isCurrentSlotPending() {
+        int slot = getCurrentSlot();
+        return slot >= 0 && dataStore.isSet(ALARM_IDS[slot]) == false;
     }
 
     /**
@@ -110,4 +139,38 @@
                 dataStore.set(ALARM_IDS[i], false);
         }
     }
+
+    /**
+     * Start time, in epoch milliseconds, of the first slot that begins strictly after the given
+     * time. When every slot of that day has already begun, the first slot of the next day is
+     * returned.
+     */
+    public static long getNextSlotTime(long now) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        for (int i = 0; i < HOURS.length; ++i) {
+            setSlotStart(cal, i);
+            if (cal.getTimeInMillis() > now)
+                return cal.getTimeInMillis();
+        }
+        cal.setTimeInMillis(now);
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        setSlotStart(cal, 0);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Milliseconds from now until the next slot begins.
+     */
+    public static long getMillisUntilNextSlot() {
+        long now = System.currentTimeMillis();
+        return getNextSlotTime(now) - now;
+    }
+
+    private static void setSlotStart(Calendar cal, int slot) {
+        cal.set(Calendar.HOUR_OF_DAY, HOURS[slot]);
+        cal.set(Calendar.MINUTE, MINUTES[slot]);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+    }
 }
